Add-to-cart failures are not reliably passed to the error code resolver. When the server answers with an unsuccessful HTTP status, the failure arrives as an ordinary `Response` value and the resolver never hears of it. When the resolver itself throws while handling an error, the caller gets a `CompositeException` instead of the error that really occurred.

Every failed add-to-cart call should be reported under the existing `ADD_TO_CART_REQUEST` tag. Reporting must not change what the caller gets: the same response with a readable error body, or the same error, even if the resolver fails.

`addToCartObservable` returns a `Single<Response<CartItemsDTO>>` and hooks the resolver in with `doOnError` only. With that return type, Retrofit treats any completed HTTP exchange as a success of the `Single`, whatever the status code. A rejected add-to-cart therefore travels through `onSuccess`, and `doOnError` fires only for problems such as a lost connection or a body that cannot be converted. For a class whose purpose is to resolve error codes, that leaves out the failures that most likely carry one.

The second problem sits in the same operator. If `resolve` throws inside `doOnError`, RxJava combines the original error and the new one into a `CompositeException`. A caller that checks for `IOException` to show a connection message no longer recognises the failure. Reporting is a side effect here, so a fault in it should not change the type of error that arrives downstream.

Take a delegate that emits a `Response` with status 409. Today `resolve` is not called at all and the response passes through. With the new lines, `resolve` receives an `HttpException` whose `code()` is 409, together with `ADD_TO_CART_REQUEST`, and the caller still receives the same 409 `Response` object. Now take a delegate that signals an `IOException` while the resolver throws an `IllegalStateException`. Today the caller gets a `CompositeException` holding both. Afterwards it gets the `IOException` itself, with the `IllegalStateException` among its suppressed exceptions.

I could turn the unsuccessful response into an error with `flatMap`, and the existing `doOnError` would then cover it. That would change the result for every caller that inspects the `Response`, so I observe the value with `doOnSuccess` instead. `HttpException` is the right wrapper because `resolve` takes a throwable, and this is the type Retrofit itself signals for an unsuccessful status when a method returns a bare body type. The resolver probably recognises it already, but that still has to be checked in its implementation.

The error body needs care. It can be consumed only once, and a resolver looking for an error code probably reads it. If I wrapped the response directly, the caller could find an empty body afterwards. I therefore read the bytes through `peek()`, which leaves the original source where it was, and build a second error `Response` from those bytes, the same content type and the same raw response. Retrofit already buffers error bodies in memory, so this costs a small copy and no extra network read. If `errorBody()` is null, there is nothing to protect and the response is wrapped as it is.

Both paths go through one private function that calls `resolve` and catches `Exception`. It attaches the caught exception to the reported error, except when the resolver rethrows that very error, because `addSuppressed` rejects a throwable that is added to itself. I do not catch `Error`, so serious faults still reach RxJava's own handling. One trade-off remains: for an unsuccessful response, the suppressed exception hangs on an `HttpException` that only the resolver sees, so a resolver fault is silent there. I accept that, because the caller should get its response.

The two callbacks cannot both fire for the same resolver fault, since the reporting function lets no `Exception` out. A successful response is left alone, and the tag stays the same. `CartApiBuilder` wraps an existing `cartApi` by passing it and the resolver to the constructor, and that call is unaffected. The header comment describes both the `CompositeException` and the untouched unsuccessful response, so it has to be rewritten along with the behaviour.

Tests should pin down that a 409 response is reported exactly once with the right tag, that its error body can still be read after the resolver has read its own copy, and that a 200 response is not reported. They should also cover a throwing resolver on both paths, including one that rethrows the error it was given.

@@ -1,11 +1,12 @@
 /*
  * Implements CartApi by forwarding every cart call to a delegate with the same arguments in the
- * same order, adding behaviour to exactly one of them. addToCartObservable attaches doOnError,
- * which calls ErrorCodeResolver.resolve with the throwable and the tag ADD_TO_CART_REQUEST, after
- * which the same error continues downstream. If resolve itself throws, RxJava emits a
- * CompositeException holding both errors. Only failures signalled through onError reach the
- * resolver, so a Response value with an unsuccessful status passes untouched. Every other method
- * returns the delegate's Single or Completable as it is.
+ * same order, adding behaviour to exactly one of them. addToCartObservable reports each failure to
+ * ErrorCodeResolver.resolve with the tag ADD_TO_CART_REQUEST and then passes the delegate's result
+ * on. An error signalled through onError is reported as it is, and a Response with an unsuccessful
+ * status is reported as an HttpException that holds a copy of the error body, so the caller can
+ * still read the original. An Exception thrown by resolve does not reach the caller on its own: it
+ * is attached to the reported error as suppressed. Every other method returns the delegate's Single
+ * or Completable as it is.
  */
 package com.evtetra.internals.apierror
 
@@ -31,6 +32,7 @@
 import inventory.InventoryReservation
 import fiscalcode.FiscalCodeData
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -70,7 +72,12 @@
         cartItem: CartItem,
     ): Single<Response<CartItemsDTO>> = delegate
             .addToCartObservable(cartId, sku, cartItem)
-            .doOnError { errorResponseCodeDecorator.resolve(it, "ADD_TO_CART_REQUEST") }
+            .doOnError { reportAddToCartFailure(it) }
+            .doOnSuccess { response ->
+                if (!response.isSuccessful) {
+                    reportAddToCartFailure(response.toHttpException())
+                }
+            }
 
     /**
      * Both ids are forwarded without checks, so an empty globalUserId reaches the delegate
@@ -279,4 +286,29 @@
     ) : Single<Response<CartItemsDTO>> = delegate
             .updateCartItemObservable(cartId, sku, item)
 
+    /**
+     * Reporting is a side effect, so an exception from the resolver is kept as suppressed on the
+     * reported error instead of replacing the result of the call.
+     */
+    private fun reportAddToCartFailure(error: Throwable) {
+        try {
+            errorResponseCodeDecorator.resolve(error, "ADD_TO_CART_REQUEST")
+        } catch (e: Exception) {
+            // A throwable cannot suppress itself, and the resolver may rethrow what it was given.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * An error body can be consumed only once. The exception gets its own copy, so the resolver
+     * can read it without emptying the body that the caller receives.
+     */
+    private fun Response<CartItemsDTO>.toHttpException(): HttpException {
+        val body = errorBody() ?: return HttpException(this)
+        val bodyCopy = ResponseBody.create(body.contentType(), body.source().peek().readByteArray())
+        return HttpException(Response.error<CartItemsDTO>(bodyCopy, raw()))
+    }
+
 }
